The settings dialog tests only ever confirm the restart question, so nothing checks that declining it leaves the stored language, the running start screen and the started activities alone. The empty-field case is covered only through cancel, never through save, even though the header promises that an empty field keeps the stored value. Reopening the dialog after a save is never checked to show the saved time. Picking the current language is checked to open no dialog, but not to leave the language unchanged and start nothing. These paths should be covered as well.

The first test sets English, opens the settings dialog from the start screen, types 12 into time_edit, saves, and checks that the dialog closed and UserConfig holds 12. It then reopens the dialog, taps about, and switches the language twice through chooseLanguage. The second test types an overlarge number, checks the clamp, empties the field, cancels, and finally picks the current language and checks that no new dialog appeared.

The restart question is only ever answered one way. chooseLanguage clicks the language button, clicks the row and then always calls getConfirmView().performClick() on the SimpleTextDialog. No test can reach the question and stop there. That leaves the declining path unchecked. If the language index were written when the row is tapped rather than when the question is confirmed, or if the restart intent were fired either way, every current assertion would still pass. That is the main gap, and it belongs to this dialog's own job.

To reach the question without answering it, I split the helper. A new private helper, askLanguage, does the button click and the row click, checks that the latest dialog is showing, and returns it as a SimpleTextDialog. chooseLanguage keeps its name and signature and becomes a one-liner that confirms what askLanguage returns. Both existing call sites keep working unchanged. The comment about the row position being the language index moves with the row click, and the doc comment on chooseLanguage stays true.

For declining I use Dialog.cancel() on the question. That is plain Android API, and it is what a back press does. I would rather not assume a cancel-view getter on SimpleTextDialog, because the file only ever calls getConfirmView. Going through cancel also tests the path a user is most likely to take when backing out.

The new test sets English first, as the first test does, so that choosing Chinese is a real change. It builds a start screen, opens settings, asks for Chinese and cancels. The assertions are that the question is no longer showing, that the in-memory UserConfig from Osc still says English, and that the stored UserConfig does not say Chinese. It also checks that shadowOf(start).getNextStartedActivity() is null, that start is not finishing, and that the labels are still Connect, Open file and Settings. For the stored side I use assertNotEquals against Chinese rather than assertEquals against English. The Osc setter may not write through to FileUtil, and a fresh test sandbox may then hold a default index, so only "not Chinese" is certain.

The decline must also not leave the dialog stuck, so the same test then calls chooseLanguage for Chinese on the same settings dialog. It checks that the stored index becomes Chinese and that a restart intent was started. This mirrors the first test's path. It also shows that the question is asked again after a decline, not cached as an answer. Under the present code this scenario cannot be written at all. With the split helper it is a dozen assertions.

Reopening after a save is the next gap. The first test stores 12 and then immediately reopens the dialog for about, but never looks at time_edit. A dialog that always starts blank, or with a default, would pass. Right after the second getLatestDialog I add an assertion that time_edit reads "12". The test's name already says the dialog keeps the time, so this only makes that claim checkable.

The header says an empty field keeps the stored value, yet the second test proves it only through cancel, and cancel should leave everything alone anyway. The interesting case is save with an empty field, where careless parsing would either throw on an empty string or store zero. After the cancel assertions I reopen the dialog, clear time_edit, and tap save. Then I check that the dialog closed and that the stored time is still Integer.MAX_VALUE. The test then opens the dialog once more for the language part, which the existing btn_setting click already does, so that line stays in place.

For the same-language pick, the test currently checks only assertSame(list, latest dialog). A regression that silently restarted the activity without asking, or rewrote the index, would slip past. I capture the current index before the row click and afterwards check three things: the in-memory index equals it, shadowOf(start).getNextStartedActivity() is null, and start is not finishing. Nothing in that test starts an activity before this point. There is only a cancel and a save, neither of which launches anything, so null is the right expectation.

Take one example, with English stored. Today, asking for Chinese and cancelling cannot be expressed, because chooseLanguage always confirms. Afterwards, the in-memory index reads English and the next started activity is null. Only the later chooseLanguage call makes the stored index Chinese and produces an intent. Or take the empty save: the stored value is 2147483647 after the clamp, the field is emptied and save is tapped. The new assertion expects 2147483647 still, not 0 and not an exception.

On edge cases, the returned question is cast without a check today too. askLanguage adds assertTrue on isShowing, so a missing question fails with a clear assertion rather than a later click on a dead view. The new test sets English explicitly, because the Osc singleton may carry state between tests. It must not depend on test order, which the second test would if it assumed a language. The second test reads whatever index is current, so it needs no setup.

The imports grow by assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses statically. The header comment gains a sentence on the declining test and on the empty-save case, so that it still describes the file. The comment above the cancel in the second test stays true, because cancel behaviour is unchanged.

I drop and loosen no existing check. The first test's flow and assertions are untouched apart from the one added field check. chooseLanguage behaves exactly as before for its callers. The whole purpose is to pin the dialog's negative paths: declining the restart, saving an empty field and re-picking the current language. Each must leave state and activities alone.

@@ -3,13 +3,19 @@
  * opens about, and switches language both ways through the restart question, checking the locale
  * and the start screen labels of each rebuilt StartActivity. The other checks that the time field
  * clamps overlarge numbers, that an empty field keeps the stored value, and that picking the
- * current language opens no further dialog. chooseLanguage holds the click sequence the language
- * switch needs: the language button, then the list row, then the confirm on the question.
+ * current language opens no further dialog, changes nothing and starts nothing; saving an empty
+ * field keeps the stored value as cancelling does. A third test declines the restart question and
+ * checks that neither the language nor the running start screen changes. askLanguage holds the
+ * click sequence up to the question: the language button, then the list row; chooseLanguage then
+ * confirms the question.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +65,8 @@
 
 		start.findViewById(R.id.btn_setting).performClick();
 		dialog = (PopDialog) ShadowDialog.getLatestDialog();
+		// Reopening shows the time that was just saved.
+		assertEquals("12", ((EditText) dialog.findViewById(R.id.time_edit)).getText().toString());
 		dialog.findViewById(R.id.about_btn).performClick();
 		// The about button starts AboutActivity while the settings dialog stays usable for the
 		// language change that follows.
@@ -93,12 +101,22 @@
 
 	/** The dialog's language button, the list's row, then the restart question's confirm. */
 	private static void chooseLanguage(PopDialog dialog, int language) {
+		askLanguage(dialog, language).getConfirmView().performClick();
+	}
+
+	/**
+	 * The dialog's language button and the list's row, stopping at the restart question so that a
+	 * test can either confirm or decline it.
+	 */
+	private static SimpleTextDialog askLanguage(PopDialog dialog, int language) {
 		// The list row position is the language index, so LanguageUtil's constants must match the
 		// order of the rows.
 		dialog.findViewById(R.id.language_btn).performClick();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
 		list.performItemClick(null, language, 0);
-		((SimpleTextDialog) ShadowDialog.getLatestDialog()).getConfirmView().performClick();
+		SimpleTextDialog question = (SimpleTextDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		return question;
 	}
 
 	/**
@@ -108,6 +126,31 @@
 		assertEquals(connect, ((Button) start.findViewById(R.id.start)).getText().toString());
 		assertEquals(open, ((Button) start.findViewById(R.id.openFile)).getText().toString());
 		assertEquals(settings, ((Button) start.findViewById(R.id.btn_setting)).getText().toString());
+	}
+
+	@Test
+	public void decliningTheRestartKeepsLanguageAndStartScreen() {
+		// English is set first so that choosing Chinese is a change that would need a restart.
+		Osc.getInstance().getUserConfig().setLanguageIndex(LanguageUtil.English);
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		start.findViewById(R.id.btn_setting).performClick();
+		PopDialog dialog = (PopDialog) ShadowDialog.getLatestDialog();
+
+		// Backing out of the question, as a back press would, must neither store the language nor
+		// restart the start screen.
+		SimpleTextDialog question = askLanguage(dialog, LanguageUtil.Chinese);
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertEquals(LanguageUtil.English, Osc.getInstance().getUserConfig().getLanguageIndex());
+		assertNotEquals(LanguageUtil.Chinese, FileUtil.getObj(UserConfig.class).getLanguageIndex());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		assertStartTexts(start, "Connect", "Open file", "Settings");
+
+		// The question is asked afresh after a decline, and confirming it then switches as usual.
+		chooseLanguage(dialog, LanguageUtil.Chinese);
+		assertEquals(LanguageUtil.Chinese, FileUtil.getObj(UserConfig.class).getLanguageIndex());
+		assertNotNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,10 +170,23 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(Integer.MAX_VALUE, FileUtil.getObj(UserConfig.class).getDisconnectTime());
 
+		// Saving with an empty field keeps the stored time too, instead of storing zero.
 		start.findViewById(R.id.btn_setting).performClick();
+		dialog = (PopDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.time_edit)).setText("");
+		dialog.findViewById(R.id.save).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Integer.MAX_VALUE, FileUtil.getObj(UserConfig.class).getDisconnectTime());
+
+		start.findViewById(R.id.btn_setting).performClick();
+		int current = Osc.getInstance().getUserConfig().getLanguageIndex();
 		ShadowDialog.getLatestDialog().findViewById(R.id.language_btn).performClick();
 		Dialog list = ShadowDialog.getLatestDialog();
-		((ListView) list.findViewById(R.id.dialog_list)).performItemClick(null, Osc.getInstance().getUserConfig().getLanguageIndex(), 0);
+		((ListView) list.findViewById(R.id.dialog_list)).performItemClick(null, current, 0);
 		assertSame(list, ShadowDialog.getLatestDialog());
+		// Picking the current language neither changes it nor restarts the start screen.
+		assertEquals(current, Osc.getInstance().getUserConfig().getLanguageIndex());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 	}
 }
